The unlock tests only ever buy the first character in the shop. The Unlock button is never checked against any other entry: whether it takes the character that is on screen, whether it sends that character's own discounted price, or whether a character the balance cannot cover sends the player to the error popup. Browsing with Next and Previous is only checked against the displayed name. The tests should be able to unlock the character shown after moving in either direction, and should cover one unaffordable character and one affordable character without a discount.

Today the test class reaches the Unlock button through one helper, unlockFirst. It taps bUnlock on a freshly opened shop and returns the intent the shop sent. Every unlock test goes through it, so every intent the shop builds is for Party Caller, id 106, with a price of 450. The browsing test does click bNext and bPrevious, and it shows that the three characters wrap around. But it only reads tvDDMName and tvDiscount afterwards and never presses Unlock from another position.

That leaves several shop behaviours unchecked. A shop that always unlocked the first entry, whatever was shown, would pass every test. So would a shop that put the list price into ddm_price only when there is no discount, or the discounted price when the discount belongs to a different character. The split between the confirm popup and the error popup is only tested for the account with no login, where the balance is presumably zero. It is never tested for a logged-in account whose 1,100 Beri is real but too small for the chosen character. The one Sea Caller case in unlockErrors builds its intent by hand, so the shop's own decision is skipped there too.

What I want is a helper option to pick the character before tapping Unlock. I generalise unlockFirst into unlockAt(shop, steps). A positive count clicks Next that many times and a negative count clicks Previous, and then it taps Unlock and returns next(shop). unlockFirst stays and delegates with zero, so tooFewCoinsOpensTheErrorPopupThenTheCoinsScreen and the other callers keep their exact behaviour. The steps count from whatever the shop currently shows, not from the first entry. That lets one test move on from where the previous unlock left the shop, as a player would, and it tests the wrap-around again on the Unlock path.

I considered passing a character name and clicking Next until tvDDMName matched. That would hide the very thing I want to pin, namely that the position reached by Next or Previous is the one Unlock acts on. A signed step count keeps the navigation explicit and readable next to the expected names.

The new test logs in and opens the shop. One step forward reaches Sea Caller, which the browsing test already shows as 1,600 after its -20%. 1,100 is less than 1,600, so the intent should name PopupUnlockingError. I check that with the same getShortClassName().substring(1) idiom used elsewhere. This rests on the shop comparing the local balance with the discounted price, not the list price of 2,000. Both exceed 1,100 here, so the case only shows that the comparison happens for a logged-in account.

Next, two steps back from Sea Caller pass Party Caller and wrap to Golden Caller. Golden Caller has no discount and lists at 1,000 in the list labels, so the intent must carry ddm_price 1000 and ddm_name "Golden Caller". Starting PopupUnlocking from it, the confirm text should read "You have 1,100 Beri. After unlocking you will have 100 Beri. Unlock this character?", because 1,100 minus 1,000 is 100. For comparison, the same three lines in the existing test give 1,100 and 650 for Party Caller.

After OK and idle, total_coins should be 100. The stored list should not contain 106, since Party Caller was never bought in this test. I do not assert Golden Caller's id, because nothing in this class states it. Handing the popup's result back through receiveResult should make the shop show "100" with no separator, put Party Caller first again, and leave two entries in the list intent. That mirrors the refresh checks of the Party Caller test from the other side. The fake service probably treats this the same as any affordable unlock, and that still has to be confirmed when the test first runs.

To make the name check symmetric, I also assert in unlockPaysAndUnlocksTheCharacterAndItsParts that the intent's ddm_name is "Party Caller". The hand-built intent in unlockErrors already sets that extra, so PopupUnlocking probably reads it. The shop probably fills it too, and the new assertions pin that.

Edge cases: zero steps must click nothing, and the loop over Math.abs(steps) guarantees that. Mixing directions inside one call is not needed, because sign alone covers it. The helper's Javadoc states both directions and the two fresh-shop positions used, and the class header gains a sentence saying that other characters are reached through Next or Previous. The header's claim about one account going from 1,100 to 650 stays true for the tests that follow Party Caller. The new test is self-contained, because it starts from a fresh login.

Nothing existing is loosened. The earlier assertions stay as they are, and the only change to an existing test is an additional check. The new test pins three shop behaviours: Unlock uses the shown position after both Next and Previous, the price sent is the list price when there is no discount, and a logged-in balance below the price routes to the error popup.

@@ -3,7 +3,8 @@
  * the confirm popup, the failures, and the way to the coins screen. Popups are started by hand
  * from the intent the shop sent. Their results are handed back with receiveResult, as a real
  * return would. One logged-in account is followed throughout: 1,100 Beri before the first unlock
- * and 650 after paying 450.
+ * and 650 after paying 450. Characters other than the first are reached through Next or Previous
+ * before Unlock is tapped.
  */
 package com.ixlelix.dendenmushicallerid.lite;
 
@@ -29,6 +30,18 @@
 
 	/** Opens the shop on its first entry, Party Caller (id 106, 500 Beri at -10%), and taps Unlock. */
 	private Intent unlockFirst(ActivityDDMUnlock shop) {
+		return unlockAt(shop, 0);
+	}
+
+	/**
+	 * Moves the shop from the character it shows by the given number of steps, through Next for a
+	 * positive count and Previous for a negative one, then taps Unlock. On a fresh shop, 1 is Sea
+	 * Caller (1,600 Beri after -20%) and -1 is Golden Caller (1,000 Beri, no discount).
+	 */
+	private Intent unlockAt(ActivityDDMUnlock shop, int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			shop.findViewById(steps > 0 ? R.id.bNext : R.id.bPrevious).performClick();
+		}
 		shop.findViewById(R.id.bUnlock).performClick();
 		return next(shop);
 	}
@@ -89,6 +102,8 @@
 		// The intent carries the discounted 450, not the list price of 500.
 		assertEquals(106, unlock.getIntExtra("ddm_id", 0));
 		assertEquals(450, unlock.getIntExtra("ddm_price", 0));
+		// The name shown in the shop travels with the intent.
+		assertEquals("Party Caller", unlock.getStringExtra("ddm_name"));
 
 		PopupUnlocking popup = start(PopupUnlocking.class, unlock);
 		// The confirm text works out the balance in advance: 1,100 − 450 = 650.
@@ -117,6 +132,40 @@
 	}
 
 	@Test
+	public void unlockTakesTheShownCharacterAndItsOwnPrice() {
+		login();
+		ActivityDDMUnlock shop = start(ActivityDDMUnlock.class);
+		// Sea Caller costs 1,600 after its discount, more than the 1,100 on hand, so Unlock opens
+		// the error popup rather than the confirm popup.
+		Intent tooCostly = unlockAt(shop, 1);
+		assertEquals("Sea Caller", text(shop, R.id.tvDDMName));
+		assertEquals("PopupUnlockingError", tooCostly.getComponent().getShortClassName().substring(1));
+
+		// Two steps back from Sea Caller wrap past Party Caller to Golden Caller, which has no
+		// discount, so the intent carries its list price.
+		Intent unlock = unlockAt(shop, -2);
+		assertEquals("Golden Caller", text(shop, R.id.tvDDMName));
+		assertEquals("Golden Caller", unlock.getStringExtra("ddm_name"));
+		assertEquals(1000, unlock.getIntExtra("ddm_price", 0));
+
+		PopupUnlocking popup = start(PopupUnlocking.class, unlock);
+		assertEquals("You have 1,100 Beri. After unlocking you will have 100 Beri. Unlock this character?", text(popup, R.id.tvUnlockingTxt));
+		popup.findViewById(R.id.bOK).performClick();
+		idle();
+		assertTrue(popup.isFinishing());
+		assertEquals(100, prefs.getInt("total_coins", 0));
+		assertFalse(prefs.getString("unlocked_ddms", "").contains("106"));
+
+		// Back in the shop, Party Caller is first again and two characters remain.
+		shadowOf(shop).receiveResult(unlock, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+		idle();
+		assertEquals("100", text(shop, R.id.tvTotalBeries));
+		assertEquals("Party Caller", text(shop, R.id.tvDDMName));
+		shop.findViewById(R.id.bList).performClick();
+		assertEquals(2, next(shop).getStringArrayExtra("ddm_names").length);
+	}
+
+	@Test
 	public void unlockErrors() {
 		login();
 		ActivityDDMUnlock shop = start(ActivityDDMUnlock.class);
